A comment's like button looks and behaves the same whether or not the user has already liked that comment. After a successful like, the row still offers the button, so the same comment can be liked again, and the screen gives no sign that the tap counted. The hosting screens need a way to tell the comment list which comments the user has liked during this visit. Those rows should then show their like button disabled, including after scrolling, when rows are reused for other comments. Comments not marked as liked must keep working exactly as they do now.

Today getView fills each row from the item's JSONObject. It writes the content, user name and time, sets the like button's text to "赞 " followed by favorite_count, and stores the comment id as a String tag on that button. The adapter keeps no state about likes. Whatever handles the button tap can read the tag and send a request, but it has nothing to report back to. Since getView rebuilds every row from the JSON alone, a liked comment looks exactly like an unliked one the next time the row is drawn.

The data has to live in the adapter, because only the adapter decides what a row shows. The hosting activities already reach the adapter through HeaderViewListAdapter.getWrappedAdapter() and call notifyDataSetChanged() on it. That path fits naturally: record the liked id, then refresh. I will keep a Set<String> of liked comment ids. I use Strings because the button tag is already String.valueOf(news.getInt("comment_id")). A handler that only has the button can then pass its tag straight back without converting it. A convenience overload taking an int covers code that works from the JSON directly. I also add isLiked and clearLiked so a screen can query the state or reset it when it reloads the list.

The code suggests two alternatives. One is to flip the state on the Button itself from the click handler. That breaks as soon as the row is recycled, because the view would carry the old comment's state into a different comment. The other is to write a flag into the JSONObject. That mixes local UI state into server data that may be reloaded or shared between the two screens that build these lists. A set held by the adapter avoids both problems and changes no stored format.

Recycling is the edge case that matters. A row reused through convertView may hold a button that was disabled for a liked comment. So getView has to set the enabled state on every row, not only on liked ones: setEnabled(!likedCommentIds.contains(commentId)). Rows for comments never marked come out enabled. That matches today, where nothing ever disables the button, so callers that never mark anything see no difference.

While I am in that block, I look the button up once and use the same commentId string for the tag and the lookup. The tag value stays exactly as before. The setText call earlier in the block stays unchanged, so the label is still "赞 " plus favorite_count. I do not bump the count locally. The host may or may not update favorite_count in the JSON after a successful request, and guessing here could double count.

The existing JSONException behaviour remains. If comment_id is missing, getInt throws before either the tag or the enabled state is set, and the rest of the row stays unfilled, as the comment at the top of the try already says. A recycled row could then keep the previous enabled state, but it already keeps the previous tag in that case, so nothing new is lost. The set is per adapter instance, not static like RESOURCEID, so the two screens do not share liked state.

As an example, take an item with comment_id 42 and favorite_count "3". Today the row shows "赞 3", the tag is "42" and the button is enabled. After markLiked("42") and notifyDataSetChanged(), the same row still shows "赞 3" with tag "42", but the button is disabled. Now suppose that row is recycled for comment_id 7, which was never marked. Today the button stays enabled. With the new lines setEnabled(true) runs, so it is enabled as well, and the stale disabled state is not carried over.

A test should build the adapter with two items and mark one as liked. It should check that getView with a null convertView gives a disabled button for the marked item and an enabled one for the other. It should then pass the first returned view back in as convertView for the unmarked position and check that the button becomes enabled again. Finally, clearLiked should leave every button enabled, and the tags should still equal the comment ids as strings.

@@ -21,7 +21,9 @@
 import com.drarivel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
 	private String[] titles;
 	Context _context;
 	protected DataApplication dataApp;
+	/**
+	 * Ids of comments the user has already liked, as the same Strings the like buttons carry in
+	 * their tags. Rows for these comments show their like button disabled.
+	 */
+	private Set<String> likedCommentIds = new HashSet<String>();
 
 	public CommentArrayAdapter(Context context, int resource, ArrayList items) {
 		super(context, resource, items);
@@ -52,6 +59,29 @@
 		// The context must be an Activity, or this cast throws ClassCastException; the application
 		// object supplies the image cache used for avatars.
 		dataApp = (DataApplication) ((Activity) _context).getApplication();
+	}
+
+	/**
+	 * Records that the comment with the given id has been liked, so its row's like button is shown
+	 * disabled. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void markLiked(String commentId) {
+		likedCommentIds.add(commentId);
+	}
+
+	public void markLiked(int commentId) {
+		markLiked(String.valueOf(commentId));
+	}
+
+	public boolean isLiked(String commentId) {
+		return likedCommentIds.contains(commentId);
+	}
+
+	/**
+	 * Forgets every liked comment, so all like buttons are enabled again on the next refresh.
+	 */
+	public void clearLiked() {
+		likedCommentIds.clear();
 	}
 
 	@Override
@@ -86,7 +116,12 @@
 			
 			// The like button carries the comment id as a String tag, so code handed the button
 			// can tell which comment it belongs to.
-			newsView.findViewById(R.id.dianzan_button).setTag(String.valueOf(news.getInt("comment_id")));
+			String commentId = String.valueOf(news.getInt("comment_id"));
+			Button likeButton = (Button) newsView.findViewById(R.id.dianzan_button);
+			likeButton.setTag(commentId);
+			// Set for every row, since a recycled row may still hold a button disabled for an
+			// earlier, liked comment.
+			likeButton.setEnabled(!likedCommentIds.contains(commentId));
 
 			ImageView news_face = (ImageView) newsView
 					.findViewById(R.id.comment_face);
